Leaving a hero team is not handled as one step. Only taking the player off the member list and clearing their team id are protected. Clearing their posts, and letting everyone else go when the captain leaves, happen unprotected afterwards. If two requests reach the same team together, a player can have one departure counted twice, or be charged for leaving a team that the captain is ending at that moment. Each departure should take effect exactly once and completely. A player who is already out should simply get the usual confirmation, with nothing counted or announced again.

The handler takes the team lock for only two things: removing the player's id from the member set and calling setHeroTeamId(0). Everything that follows from the departure runs after the lock is released. The MVP post is cleared there, and so is the vice captain post. The copy of the member set is also made there, and then a captain's departure walks that copy and sets every remaining member's team id to 0. So the lock protects the first move but none of its consequences.

The second weakness is that the locked block never asks whether there is still anything to do. It calls remove and ignores the answer, then carries on as if the player had just left. Two requests from the same player that both get as far as the lock will both pass through it, one after the other, and both will run the rest of the method. That means a second sendChangeTeam, and a second pass through the leave accounting that the header comment describes for the two days after a fight.

Take team 3 with captain 7 and members 8 and 9, last fight one day ago, and player 9 with a leave count of 0. If player 9 sends two requests that both reach the lock, the present lines let each one through and the count ends at 2 for a single departure. With the new lines the first request finds team id 3 on the player, sets it to 0 and goes on to be counted once. The second finds 0, which is not 3, so it gets an OutTeamOk and stops there, and the count stays at 1.

The captain's case is worse because two players' data are involved. Suppose 7 and 8 leave together and the captain's copy of the set is made while 8 is still in it. Player 8's own request then raises the count to 1 and stamps a leave time, and the captain's loop may set that time back to 0 before or after the stamp. Player 8 ends with a count of 1 and a leave time that depends on which thread was faster. Under the new lines, if the captain gets the lock first, 8 is released there with a time of 0, and 8's own request is only confirmed, leaving the count at 0. If 8 gets the lock first, 8 is no longer in the set when the captain releases the others, so the captain touches only 9.

I therefore put every decision about who belongs to the team inside the one synchronized block: whether this player is still in it, the removal, both posts, whether the leaver is the captain, and the release of the others. Two booleans, left and dissolved, and a list of released players carry the result out of the block. The rest of the method acts on those results and no longer asks the team about its captain.

Simply widening the lock to the end of the method would be shorter, but it would hold the team while players are saved, messages are sent and Redis is called. One slow save would then block everybody else who needs that team. So saving and notifying stay outside the lock, and the loop that does them now walks the released list. The leave accounting can stay outside as well: only a request that really took the player out gets that far, and by then the player is no longer in the set that a leaving captain would go through.

For the check itself I compare the player's team id with the team's id instead of using the boolean that remove returns. A player whose id is missing from the set but who still points at this team can leave today, and should go on being able to. The comparison also covers a player who has moved to another team while waiting for the lock. The present lines would wipe that new team id, whereas the new ones leave it alone, although the player still receives an OutTeamOk.

I considered staying silent when the player is already out. The present lines confirm both requests, though, and a client probably waits for that answer, so the confirmation stays and only the repeated effects go away.

Some ordering changes as a result. The vice captain post is now cleared before sendChangeTeam and outRoom run, and when the captain leaves, all members already have team id 0 at that point. I expect neither call to depend on the old order, but outRoom still has to be checked for that. There is a benefit too: if saving one released member throws, the others have already been detached in memory, where today the rest of the loop would be skipped with their team ids still set.

Two assumptions need a look. The release calls getPlayerById while holding the team lock, so that lookup must not itself wait for something that needs the same team. It also has to hand back the same Player object that the player's own session uses, which is probably so for anyone online. Otherwise a late request from a released member would not be recognised. Whatever adds members to a team should take the same lock; that is outside this handler.

A test should pin down four things: a plain member leaving twice is counted and announced once but confirmed twice; a member whose captain got the lock first keeps their leave count and ends with a leave time of 0; a member who got there first is missing from the captain's released players; and a lone captain leaving still has the team deleted, with nobody else saved or notified.

@@ -3,7 +3,9 @@
  * the team is in the league. A member who leaves within two days of the team's last fight has
  * their leave count raised. If the leaver was the captain, the team is dissolved: each remaining
  * member is detached, saved and notified, and the team is deleted from the cache and from two
- * Redis keys. Otherwise the remaining members get a fresh ready state.
+ * Redis keys. Otherwise the remaining members get a fresh ready state. Requests that reach the
+ * same team together are settled one after the other, and a player who is already out of the
+ * team by then only gets the confirmation.
  */
 package com.privelix.empire.world.server.handler.hero;
 
@@ -21,10 +23,10 @@
 import com.privelix.protocol.handler.IDataHandler;
 import com.privelix.redis.service.base.IRedisService;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.apache.mina.util.ConcurrentHashSet;
 
 public class OutTeamHandler implements IDataHandler {
 
@@ -48,15 +50,34 @@
 			throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "IN_LEAGUE"), data.getSerial(),
 					data.getSessionId(), data.getType(), data.getSubType());
 		}
-		// Removing the member and clearing the player's team id happen together under the team
-		// lock.
+		// Everything that decides who still belongs to the team happens under the team lock: the
+		// leaver's membership and posts and, for a captain, the release of all the others.
+		// Saving and notifying wait until the lock is free again.
+		boolean left;
+		boolean dissolved;
+		List<Player> released = new ArrayList<Player>();
 		synchronized (team) {
-			Set<Integer> playerId = team.getPlayerId();
-			playerId.remove(player.getId());
-			player.setHeroTeamId(0);
+			left = player.getHeroTeamId() == team.getTeamId();
+			dissolved = left && team.getCaptain() == player.getId();
+			if (left) {
+				team.getPlayerId().remove(player.getId());
+				player.setHeroTeamId(0);
+				if (team.getMvp() == player.getId()) {
+					team.setMvp(0);
+				}
+				if (team.getViceCaptain() == player.getId()) {
+					team.setViceCaptain(0);
+				}
+			}
+			if (dissolved) {
+				released = releaseMembers(team);
+			}
 		}
-		if(team.getMvp() == player.getId()){
-			team.setMvp(0);
+		// An earlier request or the captain's departure has already taken the player out. The
+		// answer is the same, but nothing is counted or announced a second time.
+		if (!left) {
+			worldPlayer.sendData(new OutTeamOk());
+			return;
 		}
 		ServiceManager.getManager().getHeroService().sendChangeTeam(player);
 		long lastFight = team.getLastFight();
@@ -70,25 +91,13 @@
 			player.setOutHeroTeamITime(0);
 		}
 		team.outRoom(player.getId());
-		if (team.getViceCaptain() == player.getId()) {
-			team.setViceCaptain(0);
-		}
 		ICacheService cacheService = ServiceManager.getManager().getCacheService();
 		OutTeamOk outTeamOk = new OutTeamOk();
-		// This copy of the member set is taken after the player was removed above, so a leaving
-		// captain is not in it.
-		Set<Integer> set = new ConcurrentHashSet<Integer>();
-		set.addAll(team.getPlayerId());
 		// When the captain leaves, the team ends for every remaining member as well.
-		if (team.getCaptain() == player.getId()) {
-			for (int pid : set) {
-				Player p = ServiceManager.getManager().getPlayerService().getPlayerById(pid);
-				if (p != null) {
-					p.setHeroTeamId(0);
-					p.setOutHeroTeamITime(0L);
-					ServiceManager.getManager().getPlayerService().savePlayerData(p);
-					ServiceManager.getManager().getHeroService().sendChangeTeam(p);
-				}
+		if (dissolved) {
+			for (Player p : released) {
+				ServiceManager.getManager().getPlayerService().savePlayerData(p);
+				ServiceManager.getManager().getHeroService().sendChangeTeam(p);
 			}
 			cacheService.delete(team);
 			IRedisService redisService = ServiceManager.getManager().getRedisService();
@@ -100,4 +109,22 @@
 		}
 		worldPlayer.sendData(outTeamOk);
 	}
+
+	/**
+	 * Takes every member still in the team out of it, with no leave counted against them. The
+	 * caller holds the team lock and has removed the captain already, so the captain is not
+	 * among the players returned.
+	 */
+	private List<Player> releaseMembers(HeroTeam team) throws Exception {
+		List<Player> released = new ArrayList<Player>();
+		for (int pid : team.getPlayerId()) {
+			Player p = ServiceManager.getManager().getPlayerService().getPlayerById(pid);
+			if (p != null) {
+				p.setHeroTeamId(0);
+				p.setOutHeroTeamITime(0L);
+				released.add(p);
+			}
+		}
+		return released;
+	}
 }
